The instance configuration tests only ever save two of the eight order-state filters, submitted and shipped. The other six checkboxes are shown and labelled, but nothing proves that ticking them is stored or that clearing them sticks. A leader should be able to turn every filter on, save, reload and see all eight checked, then turn them all off and get an empty selection back.

The first test, leaderChoosesTheFiltersOfEachGear, checks that the form offers exactly eight checkbox names, from ShowSubmittedFilterFull to ShowPendingCustomerActionFull. When it comes to saving, though, it works only with the SUBMITTED and SHIPPED parameter names. It ticks both, saves with Finish, clears SUBMITTED and saves again, then ticks and cancels. So the save path is exercised for two keys only. If the page dropped, misspelled or failed to read back any of the other six values, such as ShowPendingRemoveFull or ShowRemovedFull, every test here would still pass.

I want a separate test that goes through all eight boxes. To avoid writing eight more string constants, I'll keep the bare filter keys in one list next to SUBMITTED and SHIPPED. The test then builds each full parameter name the same way those two are built, as Form.HANDLER plus "values." plus the key. I could lift the key set out of form.inputs the way the first test collects its boxes. That would make the test check the page against itself, though, and a box missing from the page would go unnoticed. A fixed list states the expectation on its own. I'm leaving the first test's literal set as it is, because its check should stay exactly as strict as it is now.

The new test runs on its own gear id, instance-it-3. The header comment promises that each test uses its own ids, and tests may run in any order, so settings from instance-it-1 must not leak into it. The test ticks every box on a fresh form and submits Finish, expecting 302 as the first test does. It then reloads and expects checked() to equal the full set of eight parameter names. After that it loads the form again, clears every box, submits Finish and expects an empty set after reloading. That second half matters. The first test only shows that one cleared box is stored as off, and only while another box stays on. Clearing everything is the case where a form sends no checkbox values at all, so a handler that treats "nothing sent" as "keep what was stored" would fail here.

For example, the present tests reload instance-it-1 and compare against at most SUBMITTED and SHIPPED. The new test compares against eight names, from Form.HANDLER + "values.ShowSubmittedFilterFull" through Form.HANDLER + "values.ShowPendingCustomerActionFull", and then against Set.of(). Form.check returns the form for chaining, so calling it in a loop and ignoring the result is fine. The expected names go into a TreeSet, and that compares equal to whatever Set checked() returns.

The header comment describes the tests one by one and stops at the second, so I'll add a sentence for the third one. Nothing else in the file changes, and no existing assertion gets weaker.

@@ -3,8 +3,9 @@
  * loads a leader's form and checks its hidden fields, its set of checkbox names and its labels. It
  * then saves with Finish, clears a box and saves again, and finally ticks a box and cancels,
  * reloading the form after each step to read which boxes are checked. The second test has admin
- * and shopper fetch and post to the page, and then a leader confirms that nothing was stored. Each
- * test uses its own gear ids, so settings saved in one never appear in another.
+ * and shopper fetch and post to the page, and then a leader confirms that nothing was stored. The
+ * third test ticks all eight boxes, saves, then clears them all and saves again. Each test uses its
+ * own gear ids, so settings saved in one never appear in another.
  */
 package orderstatus;
 
@@ -29,6 +30,11 @@
    */
   private static final String SUBMITTED = Form.HANDLER + "values.ShowSubmittedFilterFull";
   private static final String SHIPPED = Form.HANDLER + "values.ShowShippedFilterFull";
+
+  /** The filter key of every checkbox the form offers, without the handler prefix or "values.". */
+  private static final List<String> FILTERS = List.of("ShowSubmittedFilterFull", "ShowPendingApprovalFilterFull",
+      "ShowApprovedFilterFull", "ShowRejectedFilterFull", "ShowShippedFilterFull", "ShowPendingRemoveFull",
+      "ShowRemovedFull", "ShowPendingCustomerActionFull");
 
   /**
    * Puts the gear id in the page URL and adds a success URL pointing back to the same page. The
@@ -105,4 +111,26 @@
     }
     assertEquals(Set.of(), new Browser("leader").form(page("instance-refused")).checked());
   }
+
+  @Test
+  void leaderCanTickAndClearEveryFilter() throws Exception {
+    Browser leader = new Browser("leader");
+    Form form = leader.form(page("instance-it-3"));
+    Set<String> all = new TreeSet<>();
+    for (String filter : FILTERS) {
+      String name = Form.HANDLER + "values." + filter;
+      form.check(name, true);
+      all.add(name);
+    }
+    assertEquals(302, form.submit("Finish").statusCode());
+    assertEquals(all, leader.form(page("instance-it-3")).checked());
+
+    // Clearing every box sends no checkbox value at all, and that must still store each one as off.
+    Form clearing = leader.form(page("instance-it-3"));
+    for (String name : all) {
+      clearing.check(name, false);
+    }
+    assertEquals(302, clearing.submit("Finish").statusCode());
+    assertEquals(Set.of(), leader.form(page("instance-it-3")).checked());
+  }
 }
